The playback service does far more work than needed on every player state change. Each pause, resume or track change reposts the foreground notification. Whenever the player passes through IDLE or INITIALIZED, the song art is decoded again, even for the same song. Each call also piles more actions, bitmaps included, onto the same notification layout, so every later post gets bigger. The lock-screen control gets the same playback state and metadata again and again.

State changes should only touch what actually changed. The notification must stay small over a long session, and what the notification and lock screen show must not change.

The service mirrors every state that MusicPlayer reaches into three places: the foreground notification, a broadcast and the lock-screen remote control. State changes are the busiest path in the service. A single track change through playCurrent probably runs reset, setDataSource and prepare, then starts the track. That is a burst of IDLE, INITIALIZED, PREPARING and STARTED, and possibly PREPARED as well. Every pause and resume adds two more. Each of these reaches updateForegroundState and updateRemoteState.

In updateForegroundState, IDLE and INITIALIZED both call updateNotificationViews. That method runs BitmapUtils.decodeSampledBitmap on the embedded art and calls setImageViewBitmap, so a normal track change decodes the same art twice. On the very first state it is decoded a third time, because createNotification also calls updateNotificationViews. PREPARING, STARTED, PAUSED, STOPPED and COMPLETED each call setImageViewResource for the play button. Then every non-RELEASE state ends in startForeground(1111, notification), even when nothing in the layout changed. PREPARED is one example: it matches no case and still reposts.

The worse cost is hidden in RemoteViews. Each setter on the same RemoteViews appends another action instead of replacing the earlier one. The notification is built once and updateForegroundState keeps writing into notification.contentView. So over a session that layout collects every bitmap decoded for every song played, plus a play-icon action for every PREPARING, STARTED, PAUSED, STOPPED and COMPLETED state. All of it is parcelled across to the system on every startForeground. The longer the service runs, the more each state change costs.

The remote control has the same pattern on a smaller scale. updateRemoteClientState and updateLegacyRemoteState set the playback state on every mapped state, even when it matches what was last sent. For both PREPARING and STARTED they reopen the metadata editor with editMetadata(true) and send title, artist and duration again. A resume after a pause re-sends identical metadata for the same song.

My fix is to remember what each output currently shows and to act only on a difference. For the notification I keep the song shown in the layout and the play-icon resource it shows, with 0 meaning none set yet. IDLE and INITIALIZED only update the song views when currentSong is a different object from shownSong. The play-icon states go through a small helper. It sets the image only when the resource differs and reports whether it did. startForeground runs only when something changed, or when the notification was just created.

To keep the layout from growing, a song change does not write into the old RemoteViews. It replaces notification.contentView with a freshly inflated layout. For that I move the RemoteViews inflation and the four button PendingIntents out of createNotification into their own method, which both places use. The fresh layout starts from the XML defaults. If a play icon was already shown, I set it again straight away, so the button looks as it did under the old lines until the next state sets it. The notification's growth is then limited to one song's art plus a few icon actions.

I considered simply not posting on unchanged states and leaving the layout alone. That would cut the IPC, but a long listening session would still build an ever-longer action list, because every real song change adds a bitmap. I also considered keeping the decoded Bitmap to skip the decode. With the song check in place, though, the same song is never decoded twice in a row, so a separate bitmap cache adds nothing.

createNotification sets shownSong to currentSong and shownPlayIcon to 0. That matches what it puts into the layout. stopPlayback already clears notificationShown, so after a close the next state builds a new notification, posts it and starts tracking from scratch. The comments on createNotification and updateForegroundState say the layout is edited in place and posted on every state, so both comments need to change.

One thing to confirm: skipping startForeground assumes nothing else drops the foreground notification without clearing notificationShown. stopPlayback and onDestroy are the only places here that call stopForeground. The close action in ActionReceiver probably goes through stopPlayback, but that still has to be checked.

For the remote control I pull the state mapping into one helper. It returns PLAYSTATE_PAUSED for IDLE, INITIALIZED, PAUSED, STOPPED and COMPLETED, PLAYSTATE_PLAYING for PREPARING and STARTED, and -1 otherwise. No PLAYSTATE constant is negative, so -1 cannot collide with one. PREPARED, ERROR and RELEASE still leave the lock screen untouched. Both update methods call setPlaybackState only when the mapped value differs from the last one sent. Both rewrite the metadata only when the song object or the duration differs from what was last sent. The duration check matters. getDuration returns 0 in PREPARING and the real length once STARTED, so a new track still sends twice: first with 0, then with the length, exactly as today. Only real repeats are skipped. The two branches share one set of tracking fields, because a device only ever uses one of them.

A resume after a pause shows the difference. Under the present lines, STARTED sets PLAYING, opens the editor, writes title, artist and duration, adds another pause-icon action to the notification and reposts it. Under the new lines, STARTED sets PLAYING once because the last sent state was PAUSED. The metadata is skipped because currentSong and the duration match. The notification gets one icon action and one post, because the icon changed from play to pause.

A next() from a playing track compares the same way. Today there are two art decodes, one post per state and repeated PLAYING calls, all on a layout still holding the previous songs' bitmaps. After the change there is one decode into a fresh layout at the first IDLE or INITIALIZED. The second of those states changes nothing and posts nothing. The icon flips to play at PREPARING and to pause at STARTED, and the lock screen gets PLAYING once with two metadata writes.

Identity comparison is deliberate. A client that calls setCurrentSong with a new object for the same track simply triggers one more refresh, which is harmless. A mutated song object cannot slip through, because the layout is only reused while the same object is current and nothing here mutates songs.

Tests should pin down several things. Two consecutive pause and resume cycles on one song must not re-decode art or rewrite remote metadata. A track change must show the new title, artist and art while keeping the current play icon. PREPARED must no longer repost. After stopPlayback, the next state must post a fresh notification.

@@ -63,6 +63,19 @@
      */
     private boolean notificationShown = false;
     private Random random;
+    /**
+     * Song and play-button image the notification layout currently shows, so state changes that
+     * alter neither skip decoding art and posting again. 0 means no play image has been set yet.
+     */
+    private Song shownSong;
+    private int shownPlayIcon;
+    /**
+     * Last playback state, song and duration sent to the lock-screen remote control; -1 means
+     * nothing has been sent yet.
+     */
+    private int remotePlayState = -1;
+    private Song remoteSong;
+    private long remoteDuration = -1;
 
     private boolean shuffle;
     private RepeatMode repeatMode;
@@ -158,31 +171,61 @@
     }
 
     /**
-     * Maps player states to the two lock-screen states. PREPARING and STARTED show playing and
-     * refresh the metadata; PREPARED, ERROR and RELEASE match no case and leave the last state as
-     * it was.
-     */
-    private void updateRemoteClientState(final PlayerState state) {
+     * Maps player states to the two lock-screen states. IDLE, INITIALIZED, PAUSED, STOPPED and
+     * COMPLETED show paused; PREPARING and STARTED show playing. PREPARED, ERROR and RELEASE give
+     * -1 and leave the last state as it was.
+     */
+    private int remotePlayStateFor(final PlayerState state) {
         switch (state) {
             case IDLE:
             case INITIALIZED:
             case PAUSED:
             case STOPPED:
             case COMPLETED:
-                remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                break;
+                return RemoteControlClient.PLAYSTATE_PAUSED;
             case PREPARING:
             case STARTED:
-                remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-
+                return RemoteControlClient.PLAYSTATE_PLAYING;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when currentSong with this duration differs from the metadata last sent; the new
+     * values are then recorded and the caller sends them. Duration is 0 during PREPARING, so a new
+     * track is still sent again once STARTED reports its length.
+     */
+    private boolean remoteMetadataChanged(final long duration) {
+        if (currentSong == remoteSong && duration == remoteDuration) return false;
+        remoteSong = currentSong;
+        remoteDuration = duration;
+        return true;
+    }
+
+    /**
+     * Sends the lock-screen state only when it differs from the last one sent, and refreshes the
+     * metadata while playing only when the song or its duration changed.
+     */
+    private void updateRemoteClientState(final PlayerState state) {
+        int playState = remotePlayStateFor(state);
+        if (playState == -1) return;
+
+        if (playState != remotePlayState) {
+            remoteClient.setPlaybackState(playState);
+            remotePlayState = playState;
+        }
+
+        if (playState == RemoteControlClient.PLAYSTATE_PLAYING) {
+            long duration = getDuration();
+            if (remoteMetadataChanged(duration)) {
                 // Update the remote controls
                 RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(true);
                 editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, currentSong.getTitle());
                 editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, currentSong.getArtist());
-                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, getDuration());
+                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
                 editor.apply();
-
-                break;
+            }
         }
     }
 
@@ -191,25 +234,23 @@
      * Sandwich.
      */
     private void updateLegacyRemoteState(final PlayerState state) {
-        switch (state) {
-            case IDLE:
-            case INITIALIZED:
-            case PAUSED:
-            case STOPPED:
-            case COMPLETED:
-                remoteCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                break;
-            case PREPARING:
-            case STARTED:
-                remoteCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-
+        int playState = remotePlayStateFor(state);
+        if (playState == -1) return;
+
+        if (playState != remotePlayState) {
+            remoteCompat.setPlaybackState(playState);
+            remotePlayState = playState;
+        }
+
+        if (playState == RemoteControlClient.PLAYSTATE_PLAYING) {
+            long duration = getDuration();
+            if (remoteMetadataChanged(duration)) {
                 LegacyRemoteControl.Editor editor = remoteCompat.editMetadata(true);
                 editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, currentSong.getTitle());
                 editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, currentSong.getArtist());
-                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, getDuration());
+                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
                 editor.apply();
-
-                break;
+            }
         }
     }
 
@@ -228,10 +269,10 @@
     }
 
     /**
-     * Builds the notification once; updateForegroundState then edits its contentView in place and
-     * posts it again.
-     */
-    private void createNotification() {
+     * Inflates a fresh notification layout with the four button intents attached; art, title,
+     * artist and the play image are left for the caller to fill.
+     */
+    private RemoteViews createContentView() {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_remoteview);
 
         Intent iPlayPause = new Intent(NotificationAction.ACTION_PLAY_PAUSE.action);
@@ -255,6 +296,15 @@
         PendingIntent pIClose = PendingIntent.getBroadcast(this, 0, iClose,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.notif_btn_close_notif, pIClose);
+        return remoteViews;
+    }
+
+    /**
+     * Builds the notification once; updateForegroundState then fills its contentView, swapping in
+     * a fresh layout whenever the song changes, and posts it again when something changed.
+     */
+    private void createNotification() {
+        RemoteViews remoteViews = createContentView();
 
         Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -283,6 +333,8 @@
         // Art, title and artist are written into the layout after build(); later updates reach it
         // through notification.contentView.
         updateNotificationViews(currentSong, remoteViews);
+        shownSong = currentSong;
+        shownPlayIcon = 0;
     }
 
     public List<Song> getPlaylist() {
@@ -338,41 +390,64 @@
     }
 
     /**
+     * Sets the play button image unless the layout already shows it; returns whether it changed.
+     */
+    private boolean showPlayIcon(final int iconRes) {
+        if (iconRes == shownPlayIcon) return false;
+        notification.contentView.setImageViewResource(R.id.notify_btn_play, iconRes);
+        shownPlayIcon = iconRes;
+        return true;
+    }
+
+    /**
      * Called by MusicPlayer on each notified state. It creates the notification lazily, shows the
      * pause icon while STARTED and the play icon for PREPARING, PAUSED, STOPPED and COMPLETED,
-     * then posts it again with startForeground. RELEASE does nothing here; stopPlayback removes
-     * the notification itself.
+     * then posts it again with startForeground, but only when the notification was just created
+     * or its layout changed. RELEASE does nothing here; stopPlayback removes the notification
+     * itself.
      */
     public void updateForegroundState(final PlayerState state) {
         if (state != PlayerState.RELEASE) {
+            boolean changed = false;
             if (!notificationShown) {
                 createNotification();
                 notificationShown = true;
+                changed = true;
             }
 
             switch (state) {
                 case IDLE:
                 case INITIALIZED:
                     // INITIALIZED follows setDataSource for a new track, so art, title and artist
-                    // are refreshed from currentSong.
-                    updateNotificationViews(currentSong, notification.contentView);
+                    // are refreshed from currentSong. The art is decoded only when the song differs
+                    // from the one shown, into a fresh layout so earlier images are not carried
+                    // into every later post; the current play image is kept.
+                    if (currentSong != shownSong) {
+                        notification.contentView = createContentView();
+                        updateNotificationViews(currentSong, notification.contentView);
+                        if (shownPlayIcon != 0) {
+                            notification.contentView.setImageViewResource(R.id.notify_btn_play, shownPlayIcon);
+                        }
+                        shownSong = currentSong;
+                        changed = true;
+                    }
                     break;
                 case PREPARING:
-                    notification.contentView.setImageViewResource(R.id.notify_btn_play, R.drawable.ic_play_min);
-                    break;
-            case STARTED:
-                notification.contentView.setImageViewResource(R.id.notify_btn_play, R.drawable.ic_pause_min);
-                break;
-            case PAUSED:
-            case STOPPED:
-            case COMPLETED:
-                notification.contentView.setImageViewResource(R.id.notify_btn_play, R.drawable.ic_play_min);
-                break;
+                    changed |= showPlayIcon(R.drawable.ic_play_min);
+                    break;
+                case STARTED:
+                    changed |= showPlayIcon(R.drawable.ic_pause_min);
+                    break;
+                case PAUSED:
+                case STOPPED:
+                case COMPLETED:
+                    changed |= showPlayIcon(R.drawable.ic_play_min);
+                    break;
             }
 
             // The fixed id means each call updates the same notification rather than adding
-            // another.
-            startForeground(1111, notification);
+            // another; an unchanged layout is not posted again.
+            if (changed) startForeground(1111, notification);
         }
     }
 
